The transfer event handler for the file list screen always turns a file parse error (code 1004) or a connection error (code 1002) into a toast, and nothing can turn this off. A screen that shows these errors some other way, or that does not want a burst of toasts during a failing transfer, has no choice today. Callers should be able to turn the error toasts off, either when the handler is created or later. Errors must then still be logged and not lost. Existing callers keep today's behaviour, and the dialog-dismissed reset on a connection error still happens either way.

Today `accept` switches on `event.code`. For 1004 it logs the parse error under the "fffff" tag and then posts a `ParseErrorRunnable` through `activity.runOnUiThread`. For 1002 it posts an `ErrorToastRunnable` the same way and then resets the dialog-dismissed flag with `KCFileListActivity.setDialogDismissed(activity, false)`. Both runnables end in `Toast.makeText(callback.activity, ...)`, so every error event becomes a toast. No field or constructor argument on the consumer can change that.

The need is a switch that lets the owner of the consumer decide whether errors surface as toasts. The activity builds the consumer with `new FileTransferEventConsumer(this)` inside its subscription. That one-argument constructor has to keep compiling and keep showing toasts, so the default must be "on". I will keep the existing constructor and have it delegate to a new two-argument one that takes the flag. I will also add a getter and setter, because a screen may want to mute toasts only for a while, for example while it shows its own error dialog, without rebuilding the subscription.

The flag is read inside `accept`, and the comment in that method says event delivery may happen on whatever thread the stream uses. The setter, by contrast, will most likely be called from the UI thread. I will make the field `volatile` so a change from one thread is seen by the delivering thread without adding locking to a hot path. A plain boolean is enough: no compound update is involved, only a read per event.

I could instead let the activity decide inside the runnables, or pass a different runnable. That would spread the decision into two sibling classes that only know how to toast, and both would still be posted to the UI thread for nothing. Checking once in the consumer, before `runOnUiThread`, keeps the runnables unchanged and avoids posting work that would do nothing.

The connection error needs one more step. Case 1004 already logs its message before the toast, so muting the toast still leaves a log line. Case 1002 does not log at all, so with toasts off the message would vanish completely. When toasts are off I will log it in the same shape the parse error uses: `Log.e` with a "=====" prefix and the message appended. The flag reset after it must stay unconditional. Whether the dialog is considered dismissed has nothing to do with how the error is displayed, and the comment there currently says "After the toast is posted". That would be false once no toast is posted, so I will reword it to say the reset happens either way.

Case 1001 is untouched. It recomputes `totalSent`, notifies any listener and restarts sending, and posts no toast, so the option does not reach it. A code that matches no case is still ignored. The comment above the 1004 toast says "This case and 1002 show their messages through runOnUiThread". With the option, that holds only while toasts are enabled, so that sentence needs a qualifier. The file header also lists what each code does and should mention that the two error toasts can be switched off.

Two examples. An event with code 1004 and `mObject` "bad header" currently logs "=====文件解析错误====bad header" and posts a toast reading "文件解析错误====bad header". With the default constructor that stays exactly the same. With the flag set to false, the log line still appears and no toast is posted. An event with code 1002 and `mObject` "timeout" currently posts a toast "timeout" and then sets the dialog-dismissed flag to false. With toasts off it logs "=====连接错误====timeout", posts nothing, and still sets the flag to false.

The cast behaviour stays as it is. A non-SimpleEvent item still throws, and a null `mObject` still reaches the string concatenation or the runnable as before, so I change nothing there.

A test should pin down that the one-argument constructor leaves toasts enabled. It should check that with toasts disabled, a 1004 or 1002 event leads to no `runOnUiThread` call while 1002 still calls `setDialogDismissed(activity, false)`. It should check that toggling the setter between two events changes the behaviour for the second one. And it should check that a 1001 event behaves identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transfer events for the file list screen by their code: 1001 resumes a send that lost
  * its connection, 1004 reports a file parse error and 1002 reports a connection error. Any other
- * code is ignored.
+ * code is ignored. The two error reports are shown as toasts by default; when error toasts are
+ * turned off, they are only written to the log.
  */
 package app.hotspot.listeners;
 
@@ -18,8 +19,25 @@
 public class FileTransferEventConsumer implements Consumer {
     public final KCFileListActivity activity;
     
+    // When false, parse and connection errors are logged instead of shown as toasts. Volatile
+    // because it may be changed on the UI thread while events arrive on another thread.
+    private volatile boolean showErrorToasts;
+    
     public FileTransferEventConsumer(KCFileListActivity activity) {
+        this(activity, true);
+    }
+    
+    public FileTransferEventConsumer(KCFileListActivity activity, boolean showErrorToasts) {
         this.activity = activity;
+        this.showErrorToasts = showErrorToasts;
+    }
+    
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
+    }
+    
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
     }
     
     @Override
@@ -64,14 +82,21 @@
             case 1004:
                 String errorMsg = (String) event.mObject;
                 Log.e("fffff", "=====文件解析错误====" + errorMsg);
-                // This case and 1002 show their messages through runOnUiThread, while 1001 does
-                // its work on whatever thread delivers the event.
-                activity.runOnUiThread(new ParseErrorRunnable(this, errorMsg));
+                // This case and 1002 show their messages through runOnUiThread unless error toasts
+                // are turned off, while 1001 does its work on whatever thread delivers the event.
+                if (showErrorToasts) {
+                    activity.runOnUiThread(new ParseErrorRunnable(this, errorMsg));
+                }
                 break;
             case 1002:
                 String connectError = (String) event.mObject;
-                activity.runOnUiThread(new ErrorToastRunnable(this, connectError));
-                // After the toast is posted, the dialog-dismissed flag is reset to false.
+                if (showErrorToasts) {
+                    activity.runOnUiThread(new ErrorToastRunnable(this, connectError));
+                } else {
+                    // Without a toast the message would be lost, so it goes to the log instead.
+                    Log.e("connect", "=====连接错误====" + connectError);
+                }
+                // Whether or not a toast is posted, the dialog-dismissed flag is reset to false.
                 KCFileListActivity.setDialogDismissed(activity, false);
                 break;
         }
